A chat record can only be read from its first line. Someone who leaves a long record part way through and opens it again has to go through every earlier batch once more, and the reader does not say how far it had come, so a caller must keep its own count. A caller should be able to ask how many lines of the record have been handed out, and later open the same room's record from that line. A start beyond the end should simply yield no more lines. Opening from the beginning must work exactly as it does today.

The record reader works in batches. A caller opens the file for the current room and calls readLines until limitReached turns false, with MAX_CHAT_RECORD_LINE_COUNT capping each batch at 500. The BufferedReader keeps its place between calls, so within one open everything flows on correctly. What is missing is any way to carry that place over to the next open: openChatFile always builds a new FileReader and BufferedReader, and both begin at the first line.

This matters because the reader is short-lived by design. The live player fragment sets stopped, closes the reader and sets it to null, while the history manager sets the room and then opens and reads through the same shared instance. After such a teardown the position is gone along with the reader. The only trace left is limitReached, which says whether the last batch was full and nothing about how many batches came before it.

Two things are needed: a count of consumed lines, and an open that starts at such a count. I keep the count in the manager, because only readLines knows for certain how many lines it took. A caller could add up the list sizes, but every caller would then repeat the same sum. I expose the count through getLinePosition and leave the field private, since a value written from outside would no longer agree with the reader.

I count in lines and not in bytes. A byte offset would make the jump cheap, but BufferedReader reads ahead, so the position of the underlying file is not the position of the last line returned. Getting a true offset would mean replacing the reader and handling decoding by hand, which is far too much for this. Skipping by line still reads the earlier text once, but it builds no lists from it and hands nothing to the caller.

Take a record of 1200 lines. The caller reads two batches, gets lines 1 to 500 and 501 to 1000, and leaves. Today the next open followed by readLines returns lines 1 to 500 again. With the new code getLinePosition gives 1000 after the second batch, openChatFileAt(1000) skips that many lines, and the next readLines returns lines 1001 to 1200. That batch holds 200 lines, so limitReached becomes false and the position becomes 1200.

A start past the end should not count as a failure. With the same record, openChatFileAt(5000) runs out of lines after 1200, returns true and leaves the position at 1200; readLines then gives an empty list and limitReached turns false. That matches how a file of exactly 500 lines already ends, with one empty batch. Zero or a negative start skips nothing, so I need no separate check for it.

The stopped flag needs some care. A long skip is a read like any other, so it should be possible to cut it short, and I test the flag before each skipped line. If that happens the open still succeeds, but the position is lower than the one requested. I report the number really skipped and not the number asked for, so a caller that clears the flag and reads on can tell where it stands. When stopped cuts a batch short, the position still grows by exactly the lines in the returned list.

Errors come in two places. In readLines an IOException drops the partial batch, so I advance the position only once the batch is complete; the count then still points at the first lost line, and a reopen there reads the batch again. While skipping, an IOException would leave a reader at some unknown line. In that case I set opened to false and return false, so that readLines gives null and not lines from the wrong place. The remembered position is not overwritten, because the assignment never happens.

The plain openChatFile becomes a call with a start of zero. The skip loop then never calls readLine, so no new failure can arise there, and the handling of an absent file and of FileNotFoundException keeps its results. The position belongs to whichever file was opened last, so a caller that moves between rooms has to keep the number for each room itself. It also assumes that a record only grows at its end, which is probably so but is worth checking against whatever writes these files.

A test should write a 1200-line file, read two batches, check for 1000, reopen there and compare the first and last lines returned. It should also cover a start beyond the end, a start of zero giving the same batches as the plain open, and an open with stopped already set, where a start of 1000 must leave the position at 0. An absent file should still return false and leave the position unchanged.

@@ -2,7 +2,8 @@
  * Finds and reads per-room chat log files kept in a "chatRecord" subdirectory supplied by
  * DownloadUtil. A caller sets roomId and calls openChatFile, then calls readLines repeatedly; each
  * call returns the next batch of at most 500 lines. limitReached tells whether the last batch was
- * full, and stopped can cut a read short.
+ * full, and stopped can cut a read short. getLinePosition tells how many lines have been consumed,
+ * and openChatFileAt opens the file again from such a position.
  */
 package app.chat.room;
 
@@ -40,6 +41,11 @@
      * True when the last readLines call hit the 500-line cap, which means more lines may remain.
      */
     public boolean limitReached;
+    /**
+     * Lines consumed so far from the file that was opened last, whether skipped or returned by
+     * readLines. A failed open leaves it unchanged.
+     */
+    private int linePosition;
 
     private static final int MAX_CHAT_RECORD_LINE_COUNT = 500;
 
@@ -97,7 +103,8 @@
 
 
     /**
-     * Returns null unless openChatFile has succeeded, and also on an IOException. The cap is
+     * Returns null unless openChatFile or openChatFileAt has succeeded, and also on an IOException,
+     * which leaves the line position at the start of the lost batch. The cap is
      * tested before readLine, so the 501st line is not consumed and starts the next batch.
      * Example: a 1200-line file gives batches of 500, 500 and 200 lines, with limitReached true,
      * true, false. A file of exactly 500 lines gives 500 lines (true), then an empty list (false).
@@ -113,6 +120,7 @@
                         results.add(line);
                         count++;
                     }
+                    linePosition += count;
                     limitReached = count >= MAX_CHAT_RECORD_LINE_COUNT;
                     return results;
                 } catch (IOException e) {
@@ -124,10 +132,21 @@
     }
 
     /**
+     * Opens the current chat file at its first line.
+     */
+    public boolean openChatFile() {
+        return openChatFileAt(0);
+    }
+
+    /**
+     * Opens the current chat file and skips startLine lines, so that the next readLines call goes
+     * on from there. A start past the end of the file is no failure: readLines then returns an
+     * empty list. If stopped cuts the skip short, getLinePosition is lower than startLine.
+     *
      * If the file is absent, returns false and leaves the earlier reader and the opened flag as
      * they were. Closing the old BufferedReader first also closes its FileReader.
      */
-    public boolean openChatFile() {
+    public boolean openChatFileAt(int startLine) {
         File file = getCurrentChatFile();
         if (!file.exists()) {
             return false;
@@ -143,14 +162,40 @@
             fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
             limitReached = true;
+            linePosition = skipLines(reader, startLine);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        } catch (IOException e) {
+            // The reader stands at an unknown line, so readLines must not use it.
+            e.printStackTrace();
+            opened = false;
+            return false;
         }
         opened = true;
         return true;
     }
 
+    /**
+     * The value to pass to openChatFileAt to go on after the last line returned by readLines. It
+     * belongs to the file opened last, so a caller that changes rooms keeps one value per room.
+     */
+    public int getLinePosition() {
+        return linePosition;
+    }
+
+    /**
+     * Returns the number of lines really skipped, which is lower than lineCount when the file ends
+     * first or stopped is set.
+     */
+    private int skipLines(BufferedReader source, int lineCount) throws IOException {
+        int skipped = 0;
+        while ((!stopped) && skipped < lineCount && source.readLine() != null) {
+            skipped++;
+        }
+        return skipped;
+    }
+
 
 
 }
